Background text measurement queues the same work more than once. Every recomposition that reaches the dispatch hands the executor another measurement, even when nothing that affects the result has changed. A measurement still waiting when its text changes, or when the composable goes away, runs anyway, so stale work can delay the one that is needed. Submit once for each distinct set of inputs, executor included, and let a measurement that has not started do nothing once it is superseded or its composition is dropped. Rejected submissions should stay silent and wait for changed inputs before another attempt.

`measureInBackground` is a composable, and its dispatch sits directly in the function body: it reads density from composition, builds a `BackgroundMeasureTask` and calls `executor.execute` inside a `try`. Nothing ties that call to whether the inputs differ from last time. The KDoc says the function is called as a side effect during recomposition, and that is literally what happens: one submission for each execution of the body.

That causes two related faults. The first is repetition: a recomposition triggered by something unrelated to the text sends an identical task. Compose may skip the call when all its parameters are unchanged, but that is not something to rely on here, because `boundsIndex` is probably a list that callers build afresh, and a new instance can defeat skipping even when its contents are equal. The second is staleness: once a task has been handed over, no reference to it is kept, so nothing can withdraw it when the text it measures is no longer wanted.

Take an eligible text that is composed once and then recomposed three times with the same style, density and other inputs, with the body running each time. Today the executor receives four tasks, all describing the same measurement. With the dispatch inside `remember`, keyed on those inputs, the calculation runs on the first composition only, so the executor receives one submission and the three later passes reuse the remembered value.

Now take a single-threaded executor that is busy while an eligible text changes from "Hello wor" to "Hello worl". Today two tasks wait in the queue and both run, so the measurement for "Hello worl" waits behind one that nobody needs. In the new code the second text is submitted as before, and when the composition is applied the first submission is forgotten, which clears its pending task. The executor still dequeues the first runnable, but `run` finds null and returns at once, so the useful measurement follows almost immediately.

The keys have to cover everything that can change the task or its destination: the text, style, resolver, `boundsIndex`, `maxLines`, layout direction and density, plus the executor itself. Including the executor means that replacing it for a subtree sends the measurement to the new one and drops whatever is still waiting on the old one. Comparison uses equality. If one of these types turned out to have only identity equality, a fresh instance would cause another submission, which is no worse than today. A list mutated in place would not count as a change, but inputs to composition should not be mutated that way.

I considered moving the dispatch into an effect such as `LaunchedEffect`, which already brings keys and cancellation. Effects start only after the composition has been applied, though, and the value of this work lies in starting before the foreground measurement needs the result. Keeping the submission in the `remember` calculation preserves the present timing. The density and layout direction are still read outside that calculation, which is required because composable reads are not allowed inside it.

`Executor` offers no way to cancel, so the submission has to know for itself whether it is still wanted. `MeasureSubmission` wraps the task, holds it in an `AtomicReference` and implements `RememberObserver`. Running takes the task with `getAndSet(null)`, while cancelling stores null, so the executor thread and the composition side cannot disagree about who owns it. A plain flag would also stop a stale run, but clearing the reference releases the task as well, which matters when the wrapper sits in a long queue. A measurement that has already started is left to finish; interrupting it would need cooperation from the task.

Both ways of losing a remembered value need handling. `onForgotten` covers changed keys and a call that leaves composition. `onAbandoned` covers a composition that is discarded before it is applied, in which case the submission was made for a result that never reaches the screen. `onRemembered` has nothing to do, because the work has already been handed over by then.

Rejection changes slightly. The exception is still swallowed and composition carries on, but the remembered submission means that the same inputs are not offered again on the next pass. I think that is right: by then the foreground has most likely measured the text itself, and retrying would only load an executor that is already refusing work. The other visible difference is that the executor now receives the wrapper and not a `BackgroundMeasureTask` directly, so it still has to be checked that no supplied executor inspects the runnable's type.

Tests should use an executor that collects runnables without running them. Recomposing with equal inputs should leave one collected runnable, and changing the text should add a second. Running both should perform only the second measurement. Removing the composable before the runnable is executed should result in no measurement, and an executor that always rejects should be called once for unchanged inputs without breaking composition. A last case should replace the executor and expect one submission on the new one.

@@ -4,15 +4,19 @@
  * ranges and flag, plus the layout direction and density read from composition. The executor comes
  * from a composition local, so providing null for a subtree turns the feature off there.
  * Eligibility depends on the platform level, the text length and a processor-count check that is
- * computed once and cached.
+ * computed once and cached. Each distinct set of inputs is submitted once, and a submission still
+ * waiting when those inputs change or the call leaves composition does nothing.
  */
 package unnamed
 
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Measures text paragraphs in a background thread when the text is large enough to benefit.
@@ -35,7 +39,9 @@
 
     /**
      * Dispatch text measurement to a background thread if eligible.
-     * Called as a side effect during recomposition.
+     * Called as a side effect during recomposition. Recomposing with equal arguments, layout
+     * direction, density and executor submits nothing more. A submission that has not started by
+     * the time any of these change, or this call leaves composition, is dropped.
      */
     @Composable
     fun measureInBackground(
@@ -56,9 +62,18 @@
         // sees the copies passed to its constructor.
         val density = UiCompositionLocals.density.current
 
-        try {
-            // A rejected submission is swallowed, so composition carries on without the task.
-            executor.execute(
+        // The calculation runs only when a key changes, so equal inputs are submitted once.
+        remember(
+            executor,
+            text,
+            style,
+            resolver,
+            boundsIndex,
+            maxLines,
+            layoutDirection,
+            density,
+        ) {
+            val submission = MeasureSubmission(
                 BackgroundMeasureTask(
                     style,
                     layoutDirection,
@@ -69,8 +84,14 @@
                     maxLines,
                 ),
             )
-        } catch (_: RejectedExecutionException) {
-            // The executor did not accept the task — silently skip.
+            try {
+                // A rejected submission is swallowed, so composition carries on without the task.
+                executor.execute(submission)
+            } catch (_: RejectedExecutionException) {
+                // The executor did not accept the task — silently skip until a key changes.
+                submission.cancel()
+            }
+            submission
         }
     }
 
@@ -91,4 +112,27 @@
         }
         return multiCore
     }
+
+    /**
+     * Runs the given task at most once, and not at all if composition lets go of this submission
+     * before the executor reaches it.
+     */
+    private class MeasureSubmission(task: Runnable) : Runnable, RememberObserver {
+        // Emptied by whichever comes first: the executor running it or composition dropping it.
+        private val pending = AtomicReference<Runnable?>(task)
+
+        override fun run() {
+            pending.getAndSet(null)?.run()
+        }
+
+        fun cancel() {
+            pending.set(null)
+        }
+
+        override fun onRemembered() = Unit
+
+        override fun onForgotten() = cancel()
+
+        override fun onAbandoned() = cancel()
+    }
 }
